The loyalty branch of authorize spells out the same rule for seven settings: use the remote value if there is one, otherwise the fallback. Each copy needs its own null check on the remote config and a second one on the value, so the choice of handler is buried and a slip in one copy is easy to miss. State the rule once and let authorize read as picking a handler. Every setting must keep its present source, fallback and place in the resulting config, including the fixed redirect URI and the default audience parameter.

The loyalty branch of authorize does two jobs. It chooses LoginAuthorizer as the handler, which takes a single statement, and before that it assembles an AuthConfig from remote and local values, which takes some fifty lines. The second job drowns the first, and a reader who wants to know what happens for ordinal 1 has to scroll through all of it before reaching the handler.

The length comes from one rule written out seven times. For the authorize URL, token URL, redirect URI, logout URL, client id, scopes and extra parameters, the code first evaluates a conditional that gives null when loyaltyAuth is null, and then tests the result for null and assigns a fallback. Only the field name and the fallback differ. Those are the two things worth reading, and they sit two to five lines apart, surrounded by identical scaffolding.

The repetition is also where mistakes can hide. Five of the seven are strings, so a copy that reads tokenEndpoint where logoutEndpoint is meant compiles without complaint. With one line per setting, the local name, the remote field and the fallback stand side by side, and a mismatch is much easier to spot.

I want two small pieces. One private static method, loyaltyAuthConfig, takes the AppConfigRepository and returns the finished AuthConfig. The other, remoteOr, holds the rule: given the remote auth config, a way to read one field and a fallback, it returns the field when both the config and the field are non-null, and the fallback otherwise. The cast of configurationRepository stays in the branch itself, so it still happens only once the ordinal is known to be 1.

A plainer helper taking two values and returning the first non-null one is the obvious alternative. It would leave the null check on loyaltyAuth at every call, which is half of the duplication. Splitting the method on whether loyaltyAuth is null does not work either, because a present config may still lack individual fields, so the per-field fallback would be needed anyway. Passing a field reader lets both checks live in a single place.

For the reader's type I use Function1 from the Kotlin standard library. The class already leans on that library for MapsKt, Pair, Unit and CoroutineSingletons, whereas Optional or the functional interfaces in java.util.function depend on the platform level or on library desugaring, and I would rather not bring that question into a refactor. A lambda converts to Function1 from Java without any adapter.

The local config needs some care. Today it is held as a Configurable and cast to LocalConfig at each read, which suggests that a different implementation might survive as long as no fallback is needed. It cannot: loyaltyEndpoint and loyaltyDomain are read through the same cast on every pass through this branch, whatever the remote config holds. Casting once up front therefore fails for exactly the same objects with the same ClassCastException, before any LoginAuthorizer is built, just as now. The comment about failing at the first fallback stops being accurate, so it has to be reworded, and the Configurable import has no further use.

Passing fallbacks as arguments means they are evaluated even when the remote value wins. For the local config these are plain field reads on an object that is read unconditionally anyway. The scopes default is a read of a shared list. The extra-parameters default is the one that does work: a one-entry HashMap is now created on each loyalty authorize call instead of only when the remote map is absent. It is simply dropped if unused. A lazy fallback would avoid that, but at the price of a second lambda in every call, which is a poor trade for one tiny map built when a user starts signing in.

That map still has to be fresh each time, though. It is a mutable HashMap handed to AuthConfig, and sharing one instance between configs would let a change made through one show up in another. Building it inside loyaltyAuthConfig keeps the present arrangement, where every config that needs the default gets its own copy.

Take first a null value in configFlow. Under the present lines loyaltyAuth is null, all seven conditionals give null, and each setting is assigned its fallback: loyaltyAuthorizeUrl, loyaltyTokenUrl, the fixed redirect literal, loyaltyLogoutUrl, loyaltyClientId, sydarexAuthScopes and a map from audience to customer-services. Under the new lines remoteAuth is null, remoteOr never invokes the field reader, and the same seven fallbacks come back. An AppConfig whose loyaltyAuth is null follows the same path in both.

Now take a remote loyaltyAuth whose clientId is "remote-client", whose tokenEndpoint is null and whose additionalParams is an empty map. At present clientId stays "remote-client", tokenUrl becomes LocalConfig.loyaltyTokenUrl, and the empty map is kept, because the test is for null and not for emptiness. remoteOr gives "remote-client", the local token URL and the same empty map. An empty string in a remote field is likewise kept in both, and I do not want the helper to grow an opinion about blanks. Nor does it merge maps: a remote one replaces the default whole.

The constructor call deserves attention while it moves. AuthConfig takes its arguments by position, with clientId, domain, redirect, authorize, token and logout first, then loyaltyEndpoint twice, then scopes and parameters. I keep the local variables and their names so that the call reads as it does now, and the remark about the order travels with it. Folding the lookups straight into the argument list would be shorter, but it would make a swapped pair of strings harder to see.

The comments that explain real decisions move along with the code they describe: the mixed case of a remote authorize URL with a local token URL, the redirect literal, the endpoint without a remote override, and the whole-map replacement. Nothing changes for callers of authorize. The handler is still constructed with the same dependencies after the config is ready, and both new methods are private.

A test should go through authorize with a loyalty brand and look at the AuthConfig that reaches the handler; how best to observe it still has to be checked, since LoginAuthorizer is built inside the branch. It should pin down three cases: no remote config at all, a complete remote config that wins for all seven settings, and a partial one with some fields null. Giving each field a distinct value matters most, because that is what catches a wrong field reader or two swapped constructor arguments. The domain and the endpoint should come from the local config in all three.

@@ -24,11 +24,11 @@
 import appconfig.ConfigurationRepository;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import app.coroutine5.SelriTraUseCase;
 import app.coroutines4.SydarexUseCase;
 import app.engine2.CoroutineScopes;
 import app.engine2.DispatcherProvider;
-import config.Configurable;
 import logging.Logger2;
 import app.ixtevel.FeatureFlagProvider;
 import app.push.PushHandler;
@@ -131,57 +131,7 @@
         } else if (ordinal != 1) {
             throw new NoWhenBranchMatchedException();
         } else {
-            AppConfigRepository appConfigRepository = (AppConfigRepository) configurationRepository;
-            // A null config value makes loyaltyAuth null, so every field below then takes its
-            // fallback.
-            AppConfig appConfig = (AppConfig) appConfigRepository.configFlow.getValue();
-            AuthConfig loyaltyAuth = appConfig != null ? appConfig.loyaltyAuth : null;
-            // Held as a Configurable and cast to LocalConfig at each read, so another
-            // implementation would fail at the first fallback it reaches.
-            Configurable localConfig = appConfigRepository.localConfig;
-            // Each value from the remote config falls back to the local config when absent
-            String authorizeUrl = loyaltyAuth != null ? loyaltyAuth.authorizationEndpoint : null;
-            if (authorizeUrl == null) {
-                // Example: with a remote loyaltyAuth whose authorizationEndpoint is set but
-                // tokenEndpoint is null, authorizeUrl keeps the remote value while tokenUrl below
-                // takes LocalConfig.loyaltyTokenUrl.
-                authorizeUrl = ((LocalConfig) localConfig).loyaltyAuthorizeUrl;
-            }
-            String tokenUrl = loyaltyAuth != null ? loyaltyAuth.tokenEndpoint : null;
-            if (tokenUrl == null) {
-                tokenUrl = ((LocalConfig) localConfig).loyaltyTokenUrl;
-            }
-            String redirectUri = loyaltyAuth != null ? loyaltyAuth.redirectUrl : null;
-            if (redirectUri == null) {
-                // Unlike the other fields, the redirect URI falls back to a fixed literal rather
-                // than to the local config.
-                redirectUri = "exampleapp://callback.example";
-            }
-            String logoutUrl = loyaltyAuth != null ? loyaltyAuth.logoutEndpoint : null;
-            if (logoutUrl == null) {
-                logoutUrl = ((LocalConfig) localConfig).loyaltyLogoutUrl;
-            }
-            String clientId = loyaltyAuth != null ? loyaltyAuth.clientId : null;
-            if (clientId == null) {
-                clientId = ((LocalConfig) localConfig).loyaltyClientId;
-            }
-            // Has no remote override; it is read only from the local config.
-            String loyaltyEndpoint = ((LocalConfig) localConfig).loyaltyEndpoint;
-            List scopes = loyaltyAuth != null ? loyaltyAuth.scopes : null;
-            if (scopes == null) {
-                // Scopes fall back to a shared default list from AppConfigDefaults.
-                scopes = AppConfigDefaults.sydarexAuthScopes;
-            }
-            HashMap extraParams = loyaltyAuth != null ? loyaltyAuth.additionalParams : null;
-            if (extraParams == null) {
-                // The fallback map has exactly one entry, audience set to customer-services. A
-                // remote map, when present, is used whole and is not merged with it.
-                extraParams = MapsKt.hashMapOf(new Pair("audience", "customer-services"));
-            }
-            // The domain always comes from the local config, and loyaltyEndpoint fills two
-            // adjacent constructor slots. Arguments are positional, so the order clientId, domain,
-            // redirect, authorize, token, logout has to match the constructor.
-            AuthConfig authConfig = new AuthConfig(clientId, ((LocalConfig) localConfig).loyaltyDomain, redirectUri, authorizeUrl, tokenUrl, logoutUrl, loyaltyEndpoint, loyaltyEndpoint, scopes, extraParams);
+            AuthConfig authConfig = loyaltyAuthConfig((AppConfigRepository) configurationRepository);
             // Gets the loyalty-side preferences and use case, and none of the push, analytics
             // store or profile dependencies.
             this.activeHandler = new LoginAuthorizer(authConfig, this.loyaltyPreferences, this.authorizationStateEmitter, this.loyaltyUseCase, this.dispatcherProvider, this.coroutineScope, this.context, this.logger, this.identityAnalytics);
@@ -194,6 +144,42 @@
         return authorize == CoroutineSingletons.COROUTINE_SUSPENDED ? authorize : Unit.INSTANCE;
     }
 
+    /**
+     * Assembles the loyalty auth config, taking each remote value that is present and its
+     * fallback otherwise.
+     */
+    private static AuthConfig loyaltyAuthConfig(AppConfigRepository appConfigRepository) {
+        // A null config value makes remoteAuth null, so every remoteOr below then gives its
+        // fallback.
+        AppConfig appConfig = (AppConfig) appConfigRepository.configFlow.getValue();
+        AuthConfig remoteAuth = appConfig != null ? appConfig.loyaltyAuth : null;
+        // The endpoint and the domain are always read from it, so any other implementation fails
+        // here whatever the remote config holds.
+        LocalConfig localConfig = (LocalConfig) appConfigRepository.localConfig;
+        // Example: with a remote loyaltyAuth whose authorizationEndpoint is set but tokenEndpoint
+        // is null, authorizeUrl keeps the remote value while tokenUrl takes
+        // LocalConfig.loyaltyTokenUrl.
+        String authorizeUrl = remoteOr(remoteAuth, auth -> auth.authorizationEndpoint, localConfig.loyaltyAuthorizeUrl);
+        String tokenUrl = remoteOr(remoteAuth, auth -> auth.tokenEndpoint, localConfig.loyaltyTokenUrl);
+        // Unlike the other URLs, the redirect URI falls back to a fixed literal rather than to the
+        // local config.
+        String redirectUri = remoteOr(remoteAuth, auth -> auth.redirectUrl, "exampleapp://callback.example");
+        String logoutUrl = remoteOr(remoteAuth, auth -> auth.logoutEndpoint, localConfig.loyaltyLogoutUrl);
+        String clientId = remoteOr(remoteAuth, auth -> auth.clientId, localConfig.loyaltyClientId);
+        // Has no remote override; it is read only from the local config.
+        String loyaltyEndpoint = localConfig.loyaltyEndpoint;
+        // Scopes fall back to a shared default list from AppConfigDefaults.
+        List scopes = remoteOr(remoteAuth, auth -> auth.scopes, AppConfigDefaults.sydarexAuthScopes);
+        // The fallback map has exactly one entry, audience set to customer-services. A remote map,
+        // when present, is used whole and is not merged with it.
+        HashMap defaultParams = MapsKt.hashMapOf(new Pair("audience", "customer-services"));
+        HashMap extraParams = remoteOr(remoteAuth, auth -> auth.additionalParams, defaultParams);
+        // The domain always comes from the local config, and loyaltyEndpoint fills two adjacent
+        // constructor slots. Arguments are positional, so the order clientId, domain, redirect,
+        // authorize, token, logout has to match the constructor.
+        return new AuthConfig(clientId, localConfig.loyaltyDomain, redirectUri, authorizeUrl, tokenUrl, logoutUrl, loyaltyEndpoint, loyaltyEndpoint, scopes, extraParams);
+    }
+
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         z0_2.r("activityResult", activityResult);
@@ -203,4 +189,13 @@
             authorizationHandler.onActivityResult(activityResult);
         }
     }
+
+    /**
+     * Reads one field of the remote auth config, or gives the fallback when the config or the
+     * field is null. Empty values count as present.
+     */
+    private static <T> T remoteOr(AuthConfig remoteAuth, Function1<AuthConfig, T> field, T fallback) {
+        T value = remoteAuth != null ? field.invoke(remoteAuth) : null;
+        return value != null ? value : fallback;
+    }
 }
